A decoded QR result carries the located points but nothing about how the code is turned in the picture, so every caller has to work the angle out. Report the clockwise rotation in whole degrees under the standard orientation metadata key whenever points were located.

Right now the result is built from the text, the raw bytes, the points and the QR format, and the first metadata it receives is the byte segments. The rotation is implied by the points, but using it means knowing which array slot holds which corner and which way the image axes run. This method already has that knowledge, so it is the right place to turn it into a number. ResultMetadataType already has an ORIENTATION key for a clockwise angle from upright, so no new type or accessor is needed.

I take the angle from the top edge, running from the top-left point to the top-right one, which are slots 1 and 2. The computation has to come after the swap of slots 0 and 2, because that swap changes which point counts as top-right. For a swapped result the angle therefore follows the corrected top edge and agrees with the points the caller receives. Working from the original finder centers instead would contradict those points. Since y grows downwards in the image, atan2 of the y and x differences is already clockwise-positive and needs no sign flip.

Take a top-left at (100, 100) and a top-right at (100, 280). Today the caller gets these points and no orientation; with the change the metadata also holds 90. With the two positions exchanged, the raw angle is -90 and the reported value is 270. A nearly level edge from (100, 100) to (280, 99) is about -0.3 degrees. Rounding before wrapping gives 0, whereas wrapping first could round up to 360. The result always stays within 0 to 359.

When the point array has fewer than three entries there is no edge to measure, so the key stays absent instead of claiming a 0 nobody measured. Callers that walk all the metadata will notice one extra Integer entry; text, bytes and points are unaffected. Tests should pin the four quarter turns, a slight counter-clockwise tilt that rounds to 0, a swapped result, and the missing key when no points exist.

@@ -330,6 +330,11 @@
       }
     }
     final Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.QR_CODE);
+    // Points 1 and 2 are the top-left and top-right centers, read after any swap above; without
+    // located points the orientation is unknown and left out.
+    if (points.length >= 3) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientationDegrees(points[1], points[2]));
+    }
     final List<byte[]> byteSegments = decoderResult.byteSegments;
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -359,6 +364,17 @@
    */
   @Override
   public void reset() {
+  }
+
+  /**
+   * Clockwise rotation of the code in whole degrees, from 0 to 359, taken from the direction of
+   * its top edge. Image y grows downwards, so a positive angle is already a clockwise one.
+   */
+  private static int orientationDegrees(ValueBound topLeft, ValueBound topRight) {
+    final double radians = Math.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x);
+    // Rounding before the wrap keeps a tilt such as -0.3 at 0 instead of 360.
+    final int degrees = (int) Math.round(Math.toDegrees(radians));
+    return degrees < 0 ? degrees + 360 : degrees;
   }
 
   /**
